When a push to a tun lease fails, callers only get -1 back, and the lease shuts itself down. The reason is lost. A native error code is dropped, and a push refused because the lease was already closed or cancelled looks the same as a native failure. A native call that itself returns -1 looks the same as a refusal. Callers that tear down a lease after a failed push need to know which case happened, and with which code, so they can report it or react to it. The return value of push must stay as it is.

Today `push` works out the next sequence number and then takes the lock. Inside the lock it either calls `NativeUtils.INSTANCE.tunLeasePush(id, value, sequence)` or, when `closed` or `cancelled` is set, puts -1 in `pushResult`. Once the lock is released, any non-zero `pushResult` shuts the lease down and the method returns -1. The actual value of `pushResult` never leaves the method. Two different situations end in the same local value: the lease refused the push, or the native side failed. A native failure that happens to return -1 cannot be told apart from a refusal even inside the method.

`TunLeaseManager` probably relies on this. It does `fd = lease.push(pfd.getFd())` and treats the result as a sequence number or a failure. It can already see `cancelled` and `released` on the lease, but those only say the lease is gone, not why. By the time `push` returns, `shutdown()` has already set `cancelled`, so that flag is true in both cases and tells the caller nothing.

What I want is to keep the outcome of the latest push on the lease itself. There will be two volatile fields: `lastPushStatus`, which holds the code the push ended with, and `lastPushRefused`, which says whether the native call was skipped. Two accessors, `getLastPushStatus()` and `wasLastPushRefused()`, expose them. The return value of `push` stays exactly as it is: the sequence on success and -1 otherwise. Every existing caller therefore compiles and behaves the same.

I considered making `push` return the native code directly. That breaks the contract that a non-negative result is the sequence, and callers use that value. I also considered a sentinel for refusal, such as `Integer.MIN_VALUE`, but nothing guarantees the native side never returns it. A separate boolean is unambiguous. `lastPushStatus` keeps the value that `pushResult` holds today, including -1 for a refusal, so it matches the existing comment about -1 from a closed or cancelled lease.

Ordering matters. Both fields must be written before `shutdown()` runs. A caller that sees -1 and then reads them must get this push's outcome. Writing them before the `if (pushResult == 0)` check does that and also covers the success path. The refused flag is decided inside the synchronized block, right where the existing branch on `closed` and `cancelled` already chooses. So the flag reflects exactly the check that decided whether the native call ran. The fields themselves are written after the lock is released. That is enough because they are volatile and describe only the most recent push.

There are a few edge cases. Before any push, both fields hold their defaults, status 0 and refused false. That reads like a success, but `counter` is still 0 then, and it never returns to 0 because the wrap goes to 1. I will document the default rather than add a third field.

Concurrent pushes from different threads could interleave the two writes, so the pair is only coherent for a single pushing thread. The counter update in `push` is already outside the lock, so concurrent pushers are probably not expected. I will note the single-pusher assumption in the accessor comment. `shutdown()` does not touch the fields, so the last push outcome survives the teardown it triggered. That is the point of keeping it.

Two examples show the difference. Take an open lease whose native push returns 5. Today `push(42)` returns -1, shuts the lease down, and the 5 is gone. With the new fields, `push(42)` still returns -1 and still shuts down, but `getLastPushStatus()` gives 5 and `wasLastPushRefused()` gives false. Now take a lease whose `cancelled` is already true. Today the result is -1 with no native call. Afterwards it is still -1, with status -1 and refused true. If the native side itself returns -1, status is -1 but refused is false, which separates the two cases that are identical today. A successful push with the counter at 7 returns 8 as before and records status 0, refused false.

A test should pin down several things. A native failure records its code with refused false. A push on a closed or on a cancelled lease records -1 with refused true and makes no native call. A success after earlier state records 0 with refused false. The fields are already set when `shutdown()` runs, which a test can check by reading them right after a failed push. The return values in all these cases must match today's.

The class comment says a failed push shuts the lease down. I will extend it to say the outcome is now kept. The existing comment above the result check stays true and does not need to change.

@@ -2,7 +2,8 @@
  * Represents one native tun lease, identified by leaseId, and pushes values to it through
  * NativeUtils, each with a per-lease sequence number. Native calls are made under lock while
  * closed is checked. Once cancelled is set, further pushes are refused, and a failed push shuts
- * the lease down.
+ * the lease down. The outcome of the latest push, including the native result code of a failed
+ * push and whether the push was refused, is kept for callers to inspect after the fact.
  */
 package app.vpn;
 
@@ -21,6 +22,10 @@
     public int counter;
     public volatile boolean cancelled;
     public volatile boolean released;
+    /** Code the latest push ended with; 0 before any push. */
+    public volatile int lastPushStatus;
+    /** Whether the latest push was refused without calling native code; false before any push. */
+    public volatile boolean lastPushRefused;
     public final String tunName;
     public final ProcessIdentity owner;
     public final int leaseId;
@@ -61,16 +66,22 @@
         int sequence = previous != Integer.MAX_VALUE ? previous + 1 : 1;
         this.counter = sequence;
         int pushResult;
+        boolean refused;
         synchronized (this.lock) {
             if (!this.closed && !this.cancelled) {
                 AlwaysOnUtils alwaysOnUtils = this.engine;
                 int id = this.leaseId;
                 alwaysOnUtils.getClass();
                 pushResult = NativeUtils.INSTANCE.tunLeasePush(id, value, sequence);
+                refused = false;
             } else {
                 pushResult = -1;
+                refused = true;
             }
         }
+        // Record the outcome before any shutdown, so a caller that gets -1 can ask why.
+        this.lastPushRefused = refused;
+        this.lastPushStatus = pushResult;
         // Any non-zero native result, or -1 from a closed or cancelled lease, shuts the lease down
         // and returns -1.
         if (pushResult == 0) {
@@ -79,4 +90,22 @@
         shutdown();
         return -1;
     }
+
+    /**
+     * Returns the code the latest push ended with: 0 on success, the native result when the
+     * native push failed, or -1 when the push was refused because the lease was closed or
+     * cancelled. Use {@link #wasLastPushRefused()} to tell a refusal from a native -1. The value
+     * is 0 before any push, and is only coherent with the refused flag for a single pushing thread.
+     */
+    public final int getLastPushStatus() {
+        return this.lastPushStatus;
+    }
+
+    /**
+     * Returns true when the latest push was refused without reaching native code because the
+     * lease was already closed or cancelled, and false otherwise or before any push.
+     */
+    public final boolean wasLastPushRefused() {
+        return this.lastPushRefused;
+    }
 }
